On the customer-facing order list, the discount breakdown, the payments with change, and the card fee breakdown each sit in a single row as blocks of text with line breaks. When a label such as a long payment or fee product name wraps, every amount below it lines up with the wrong label, and larger fonts make that more likely. Give every label and amount in the totals area a row of its own, keeping today's wording, order and figures. Totals should reflect the order as it was last loaded into the list, including the card fee setting.

The bottom of this list is three rows, found by comparing position with gridItems.size+1, +2 and +3. Each row can hold more than one figure. The subtotal row becomes "Subtotal:\nDiscount:\nAfter:" when any discount is positive, the tax row grows by one or two lines per payment, and the total row becomes a three-line block when a card fee product is in the order. In each case one TextView carries all the labels and another carries all the amounts.

That only works while every label fits on one line. The two TextViews know nothing about each other, so the n-th line of one matches the n-th line of the other only by luck. As soon as one label wraps, the label column gains a line that the amount column does not have, and every amount after it sits one line too high. The labels at risk are the ones built from data: op.name + " Paid:" and "Incl " plus the fee product's name.

Take an order with tax 4.00 that is paid in cash with amount 50 and change 7.5, where the method has a long name. Today the label text is "Tax:", the name with " Paid:", and "Change:", while the amounts are 4.00, 42.50 and 7.50. If the paid label wraps onto two lines, 7.50 stands beside the second half of that label and "Change:" has nothing beside it. A customer reading that screen can take the change for something else. FrontFacingPresentation calls both setBiggerFont and setBiggestFont on this adapter, so large text is a normal configuration here, and it makes wrapping more likely.

The fix that follows from this is to stop joining lines with "\n" and give each pair its own row. Then a wrapped label only makes its own row taller, and its amount stays in the same row. For the cash example there are three rows: Tax with 4.00, the paid row with 42.50, and Change with 7.50. No name length can move an amount to another label.

I considered keeping the three positions and padding the amount text with extra newlines when a label wraps. That needs the measured line count, which is only known after layout, and it would have to be repeated for each block. Shortening names to one line would hide information the customer needs. RecyclerView already lays out rows, and outputTotal already fills a row with one label and one amount, so separate rows use what is here.

The number of totals rows now depends on the order, so fixed offsets from gridItems.size no longer work. I put the rows in a list, totalRows, where each entry has a label, a value and a flag for amounts that carry a minus sign. getItemCount becomes gridItems.size plus totalRows.size plus one for the header. In onBindViewHolder, position - gridItems.size - 1 is the index into totalRows, and a negative index means an item row.

As a check with numbers, take two grid items, a subtotal of 90, a pricerule_discount of 10, a discount of 5, one cash payment with change, and no fee. Today the count is 6, and positions 3, 4 and 5 hold all the totals. With the new list there are three subtotal rows, three tax and payment rows and one total row, so the count is 10 and the totals occupy positions 3 through 9. Position 3 gives index 0 and position 2 gives index -1, so the boundary between items and totals is right.

The figures themselves must not move. For that order the first row is still subtotal plus pricerule_discount, which is 100, the discount is 15 shown with a leading minus, and "After:" is 85. The condition stays the same too: any one of the three discounts above zero triggers the breakdown, otherwise there is a single "Subtotal:" row. For a total of 103 with a fee of 3, the rows read 100, -3 and 103 with the same labels as now.

The minus sign needs some care. The present code writes "-" in front of formatMoney of a positive number, and passing a negative number to formatMoney might give another notation, such as parentheses or a sign after the currency symbol. I therefore keep the value positive and let outputTotal add the "-" when deduction is true. The new parameter has a default of false, so a call to outputTotal with three arguments still compiles and shows the same text.

The list has to be valid before any order arrives. Today an adapter with no order still shows subtotal, tax and total as zero, because each read falls back to 0.0. If totalRows started empty, those rows would vanish until the first refreshData. I initialise it by calling buildTotalRows, which with a null order gives the same three zero rows. Property initialisers run in declaration order, so totalRows has to be declared below gridItems and order, which it reads.

The card fee lookup goes through PaymentMethodRepository.existing, and today that happens only when the total row is bound. Calling it from the constructor could be too early, since the repository is possibly not ready at that point. A fee row can only come from an entry in gridItems, so findFeeItem returns null straight away when gridItems is empty and never reaches the repository. The result is the same as before in that case, because a search of an empty list finds nothing and a single "Total:" row is shown.

Building the rows in refreshData does change when values are read. At present each bind reads order and the cached "cc" method again, so a change to either shows up on the next rebind. From now on the totals reflect the moment refreshData runs, and a later change needs another refreshData call. FrontFacingPresentation passes its order data through refreshData and has refreshDisplay for the rebind, so this probably suits it, but it still has to be checked that no code alters an order and then calls only refreshDisplay. In return, the row count and the row contents always come from the same data, which matters once the count varies.

Each totals line now also gets the row layout's own background and spacing, so the totals area is somewhat taller than the joined blocks. I accept that, because the alignment depends on real rows. Other code that assumes exactly three totals positions would need attention, although code that uses getItemCount keeps working, and the last position is still the final total. The comments that speak of three totals rows have to be corrected along with this.

A test should pin down the row count and the label and amount at each position. Useful cases are no discount and no payment, which must still give three totals rows; the 90, 10 and 5 discount order; a cash payment with change and a non-cash payment with change, where only the first gets a "Change:" row; and a fee product with a positive total next to one with a zero total. A case that loads an order with payments and then one without should show that no rows are left over from the first. It is also worth binding a view as a modifier row and then as a totals row, since the background must still be restored from the tag.

@@ -1,9 +1,9 @@
 /*
  * Displays an order on a customer-facing list: a header, the order's lines, each followed by its
- * modifiers, and three totals rows. refreshData copies an OrderFullData into fields and flattens
- * lines and modifiers into gridItems. refreshDisplay then asks the RecyclerView to rebind.
- * Position 0 is the header. Positions 1 through gridItems.size are item rows, and the last three
- * positions hold subtotal, tax/payments and total. The flags and font setters only take effect on
+ * modifiers, and the totals rows. refreshData copies an OrderFullData into fields, flattens lines
+ * and modifiers into gridItems and builds totalRows. refreshDisplay then asks the RecyclerView to
+ * rebind. Position 0 is the header. Positions 1 through gridItems.size are item rows, and the
+ * rest hold totalRows, one amount each. The flags and font setters only take effect on
  * the next view creation or bind, so refreshData or the setters should come before refreshDisplay.
  */
 package com.evvitor.mobilepos.adapter
@@ -42,6 +42,11 @@
      */
     private var gridItems = arrayListOf<gridItem>()
     private var order: Order? = null
+    /**
+     * Rows below the items, one label and amount each. Rebuilt by refreshData. Declared after the
+     * fields that buildTotalRows reads, so the initial rows show zero amounts.
+     */
+    private var totalRows: List<totalRow> = buildTotalRows()
     private var utils = Utils()
 
     private val TYPE_ITEM = 1
@@ -57,7 +62,7 @@
     var totalOnly = false
     /**
      * When true, the header view is hidden and refreshData leaves gridItems empty, so only the
-     * three totals rows remain visible.
+     * totals rows remain visible.
      */
     var totalsOnly = false
 
@@ -74,6 +79,11 @@
      */
     private class gridItem(val orderitem:OrderlineAndModifiers, val modifier: OrderlineModifier?=null)
 
+    /**
+     * One totals row. A deduction is shown with a minus sign in front of its positive value.
+     */
+    private class totalRow(val label:String, val value:Double, val deduction:Boolean=false)
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
@@ -83,10 +93,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One header row plus three totals rows. For example, 3 grid items give 7 rows, and
-        // positions 4, 5 and 6 are subtotal, tax and total.
-        val extra = 4
-        return if (totalOnly) 0 else gridItems.size+extra
+        // One header row plus the totals rows. For example, 3 grid items and 5 totals rows give 9
+        // rows, and positions 4 through 8 are the totals.
+        return if (totalOnly) 0 else gridItems.size+totalRows.size+1
     }
 
     override fun getItemId(position: Int): Long {
@@ -144,9 +153,9 @@
 
     /**
      * Fills a single-line totals row: empty name column, label in the qty column and formatted
-     * money in the total column, all at the current font size.
-     */
-    fun outputTotal(itemView: View, label:String, value:Double){
+     * money in the total column, all at the current font size. A deduction gets a leading minus.
+     */
+    fun outputTotal(itemView: View, label:String, value:Double, deduction:Boolean=false){
         val cart_product_name = itemView.getTag(R.id.cart_product_name) as TextView
         val cart_product_qty = itemView.getTag(R.id.cart_product_qty) as TextView
         val cart_product_total = itemView.getTag(R.id.cart_product_total) as TextView
@@ -154,7 +163,7 @@
         cart_product_name.setText("")
         cart_product_qty.setText(label)
         cart_product_qty.setTextColor(Color.DKGRAY)
-        cart_product_total.setText(utils.formatMoney(value))
+        cart_product_total.setText((if (deduction) "-" else "") + utils.formatMoney(value))
 
         cart_product_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         cart_product_qty.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
@@ -166,109 +175,11 @@
             // Recycled views may carry a modifier row's transparent background, so each non-header
             // bind resets it from the stored tag.
             holder.itemView.background = holder.itemView.tag as Drawable?
-            if (position == gridItems.size+1) {
-                // A three-line block is shown when any of the three discounts is positive.
-                // Example: subtotal 90, pricerule_discount 10, discount 5 and cartrule 0 give
-                // totalDiscount 15, so it shows 100, -15 and 85. Adding pricerule_discount back
-                // gives the amount before price rules.
-                if ((this.order?.discount?:0.0) > 0.0 ||
-                    (this.order?.cartrule_discount?:0.0) > 0.0 ||
-                    (this.order?.pricerule_discount?:0.0) > 0.0 ) {
-                    val totalDiscount = (this.order?.discount?:0.0)+
-                        (this.order?.cartrule_discount?:0.0)+
-                        (this.order?.pricerule_discount?:0.0)
-                    val cart_product_name = holder.itemView.getTag(R.id.cart_product_name) as TextView
-                    val cart_product_qty = holder.itemView.getTag(R.id.cart_product_qty) as TextView
-                    val cart_product_total = holder.itemView.getTag(R.id.cart_product_total) as TextView
-                    cart_product_name.setText("")
-                    cart_product_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    cart_product_qty.setTextColor(Color.DKGRAY)
-                    cart_product_qty.setText("Subtotal:\nDiscount:\nAfter:")
-                    cart_product_qty.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    cart_product_total.setText(utils.formatMoney((this.order?.subtotal
-                        ?: 0.0) + (this.order?.pricerule_discount?:0.0)) + "\n-" + utils.formatMoney(
-                        totalDiscount
-                    ) + "\n" + utils.formatMoney((this.order?.subtotal
-                        ?: 0.0) + (this.order?.pricerule_discount?:0.0) -  totalDiscount))
-                    cart_product_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                }
-                else {
-                    outputTotal(
-                        holder.itemView,
-                        "Subtotal:",
-                        this.order?.subtotal ?: 0.0
-                    )
-                }
-            } else if (position == gridItems.size+2) {
-                // Each payment adds a "<name> Paid:" line with amount minus change. A cash payment
-                // with change also adds a Change line. For example, cash of 50 with change 7.5
-                // shows Paid 42.5 and Change 7.5, below the tax line.
-                if (orderPayments.isNotEmpty()) {
-                    var outputLbl = "Tax:"
-                    var outputTotal = utils.formatMoney(this.order?.tax?:0.0)
-                    val cart_product_name = holder.itemView.getTag(R.id.cart_product_name) as TextView
-                    val cart_product_qty = holder.itemView.getTag(R.id.cart_product_qty) as TextView
-                    val cart_product_total = holder.itemView.getTag(R.id.cart_product_total) as TextView
-                    for (op in orderPayments) {
-                        outputLbl += "\n" + op.name + " Paid:"
-                        outputTotal += "\n" + utils.formatMoney(op.amount-op.change)
-                        if (op.method_code=="cash" && op.change > 0.0) {
-                            outputLbl += "\nChange:"
-                            outputTotal += "\n" + utils.formatMoney(op.change)
-                        }
-                    }
-                    cart_product_name.setText("")
-                    cart_product_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    cart_product_qty.setTextColor(Color.DKGRAY)
-                    cart_product_qty.setText(outputLbl)
-                    cart_product_qty.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    cart_product_total.setText(outputTotal)
-                    cart_product_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                }
-                else {
-                    outputTotal(holder.itemView, "Tax:", this.order?.tax ?: 0.0)
-                }
-            } else if (position == gridItems.size+3) {
-                // The cached "cc" method's fee_product_id param names a product. If a grid row has
-                // that product id and a positive total, the total is split into total minus fee,
-                // the fee, then the full total. Example: total 103 and fee 3 show 100, -3 and 103.
-                // Otherwise a single Total line is shown.
-                val card = PaymentMethodRepository.existing.getMethodFromCache("cc")
-                if (!card?.getParam("fee_product_id").isNullOrEmpty()) {
-                    val fpid = card?.getParam("fee_product_id")
-                    val feeItem: gridItem? =
-                        gridItems.find { it.orderitem.item?.product_id == fpid?.toIntOrNull() }
-                    if (feeItem != null && (feeItem.orderitem.item?.total?:0.0) > 0) {
-                        val cart_product_name = holder.itemView.getTag(R.id.cart_product_name) as TextView
-                        val cart_product_qty = holder.itemView.getTag(R.id.cart_product_qty) as TextView
-                        val cart_product_total = holder.itemView.getTag(R.id.cart_product_total) as TextView
-                        val feeProdTotal = feeItem.orderitem.item?.total?:0.0
-                        cart_product_name.setText("")
-                        cart_product_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        cart_product_qty.setTextColor(Color.DKGRAY)
-                        cart_product_qty.setText(
-                            "Total:\n" +
-                                    feeItem.orderitem.item?.name + ":\n" +
-                                    "Incl " + feeItem.orderitem.item?.name +
-                                    ':'
-                        )
-                        cart_product_qty.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        cart_product_total.setText(
-                            utils.formatMoney(
-                                (this.order?.total ?: 0.0) - feeProdTotal
-                            ) + "\n-" +
-                                    utils.formatMoney(feeProdTotal) +
-                                    '\n' +
-                                    utils.formatMoney(this.order?.total ?: 0.0)
-                        )
-                        cart_product_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                    } else {
-                        outputTotal(holder.itemView, "Total:", this.order?.total ?: 0.0)
-                    }
-                }
-                else {
-                    outputTotal(holder.itemView, "Total:", this.order?.total ?: 0.0)
-                }
+            // Negative for item rows, otherwise the index into totalRows.
+            val totalIndex = position - gridItems.size - 1
+            if (totalIndex >= 0) {
+                val row = totalRows[totalIndex]
+                outputTotal(holder.itemView, row.label, row.value, row.deduction)
             } else {
                 // The header takes position 0, so grid rows are shifted by one.
                 val gridItem = gridItems[position-1]
@@ -320,6 +231,62 @@
         }
     }
 
+    /**
+     * Builds the rows below the items, top to bottom: subtotal and discounts, tax, payments, total.
+     */
+    private fun buildTotalRows(): List<totalRow> {
+        val rows = arrayListOf<totalRow>()
+        val subtotal = this.order?.subtotal?:0.0
+        val discount = this.order?.discount?:0.0
+        val cartruleDiscount = this.order?.cartrule_discount?:0.0
+        val priceruleDiscount = this.order?.pricerule_discount?:0.0
+        if (discount > 0.0 || cartruleDiscount > 0.0 || priceruleDiscount > 0.0) {
+            // Adding the price-rule discount back gives the amount before price rules. Example:
+            // subtotal 90, price-rule discount 10 and discount 5 show 100, -15 and 85.
+            val totalDiscount = discount + cartruleDiscount + priceruleDiscount
+            rows.add(totalRow("Subtotal:", subtotal + priceruleDiscount))
+            rows.add(totalRow("Discount:", totalDiscount, true))
+            rows.add(totalRow("After:", subtotal + priceruleDiscount - totalDiscount))
+        } else {
+            rows.add(totalRow("Subtotal:", subtotal))
+        }
+
+        rows.add(totalRow("Tax:", this.order?.tax?:0.0))
+        // Cash of 50 with change 7.5 shows Paid 42.5 and Change 7.5.
+        for (op in orderPayments) {
+            rows.add(totalRow("${op.name} Paid:", op.amount-op.change))
+            if (op.method_code=="cash" && op.change > 0.0) {
+                rows.add(totalRow("Change:", op.change))
+            }
+        }
+
+        val total = this.order?.total?:0.0
+        val feeItem = findFeeItem()
+        val fee = feeItem?.orderitem?.item?.total?:0.0
+        if (fee > 0.0) {
+            // Total 103 with a fee of 3 shows 100, -3 and 103.
+            val feeName = feeItem?.orderitem?.item?.name
+            rows.add(totalRow("Total:", total - fee))
+            rows.add(totalRow("$feeName:", fee, true))
+            rows.add(totalRow("Incl $feeName:", total))
+        } else {
+            rows.add(totalRow("Total:", total))
+        }
+        return rows
+    }
+
+    /**
+     * Finds the row of the product named by the cached "cc" method's fee_product_id param. Without
+     * grid rows there is nothing to find, so the repository is not asked.
+     */
+    private fun findFeeItem(): gridItem? {
+        if (gridItems.isEmpty()) return null
+        val card = PaymentMethodRepository.existing.getMethodFromCache("cc")
+        val fpid = card?.getParam("fee_product_id")
+        if (fpid.isNullOrEmpty()) return null
+        return gridItems.find { it.orderitem.item?.product_id == fpid.toIntOrNull() }
+    }
+
     class CartHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
     class CartItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -347,6 +314,9 @@
                     gridItems.add(modItem)
                 }
             }
+        // Built last, because the card fee is looked up in gridItems. Later changes to the order
+        // show up only after another refreshData.
+        totalRows = buildTotalRows()
     }
 
     fun refreshDisplay(){
